When a user picks a background from this grid, applies it in the preview screen and comes back, the grid still marks the old background. The adapter only checks the saved theme while a row is being bound. To move the mark, the screen has to rebind every row, which also makes Glide reload every image. The grid should offer a way to bring the mark in line with the saved theme. Only the rows whose mark actually changes should update, and their pictures should not be reloaded.

Today the selection mark is worked out inside onBindViewHolder. Each bind hides loutSelected and then calls getSelectedTheme(). That call reads "boolTheme" and "bgTheme" from the Preference object and builds a full URI. The bind shows the overlay if that URI equals the asset prefix plus the row's path. The same bind also resizes parentLyt, starts a Glide load and sets the click listener. The only thing that moves the mark is a full bind of a row.

The trouble comes from the usual flow on this screen. A tap opens PhotoCallscreen_BackgroundPreviewActivity with the "OffLineUri" extra. That activity is probably where the chosen path is written to "bgTheme". When the user comes back, RecyclerView has no reason to rebind the visible rows, so the overlay stays on the item that was selected before. The existing comment on getSelectedTheme even says a theme change only shows once the rows are bound again. The host screen can force that with notifyDataSetChanged. That rebinds every visible row, reloads each image through Glide, resets the layout params, and reads the preferences once per row. All of that is to move one overlay from one cell to another.

I want the adapter to own the question of which theme is marked. It should have one public entry point that the screen calls when it comes back to the foreground, most likely from onResume. That call should update only the rows whose mark changes. RecyclerView already supports this with payloads: notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder. There the adapter can update the overlay and skip the image load.

To know which rows change, the adapter has to remember which theme it last drew against. So I add a selectedTheme field, filled from getSelectedTheme() in the constructor right after mPreference is created. Full binds and payload binds both compare against this field instead of reading preferences. The refresh method reads getSelectedTheme() once. If the result equals the cached value, it returns without doing anything. Otherwise it stores the new value and walks asset_path. For each index it compares "was marked under the old theme" with "is marked under the new theme" and sends a selection payload to each row where the two differ.

I also considered caching a selected position instead of the theme string, since that seems the obvious shape for "move the mark from row A to row B". I reject it for two reasons. First, asset_path is a public, mutable list that the adapter keeps by reference. After an insert or removal plus a notify call, a cached index would point at the wrong row, while a cached URI stays correct because every bind compares strings. Second, nothing stops the list from holding the same path twice. Walking every index and comparing old and new match states handles both cases. The walk is two string comparisons per entry, which is cheap for an asset list.

Another option is to keep reading preferences on every full bind and only add the payload path. That brings back the inconsistency, though. Say a row scrolls into view after the theme changed but before the refresh. It would be bound against the new theme, while rows already on screen still show the old one. The refresh would then see no difference from whatever it compared against and could leave a stale mark behind. With one cached value, every row is drawn against the same theme until the refresh updates them together.

The cost is a behaviour change a caller could notice. A plain notifyDataSetChanged no longer picks up a new theme by itself, because full binds use the cached value. I found no other code using this adapter, so nothing relies on the old side effect today. I will make the class header and the getSelectedTheme comments say clearly that preferences are read in the constructor and in the refresh, not on every bind.

The overlay logic moves into a small bindSelection helper. It sets loutSelected to VISIBLE or GONE in one call, based on an isSelected(theme, position) check. Setting the state both ways still covers recycled holders, which is what the old "hide first" comment was about, so I keep that point in the helper's comment. The full onBindViewHolder calls the helper where the old if block stood. Resizing, the Glide load and the click listener stay exactly as they are.

The payload overload checks whether payloads contains the selection marker. If it does, it calls bindSelection and returns. If not, it defers to super, which calls the two-argument bind. The marker is a private-to-package static Object, so no other payload can equal it by accident. If RecyclerView merges several selection payloads for one row, contains still finds the marker. If a row gets a plain notifyItemChanged with no payload, the list is empty and the full bind runs as before. The overload needs java.util.List, so that import comes in next to ArrayList.

getSelectedTheme itself does not change. It still falls back to the bg2.jpg asset URI when "bgTheme" is null, and it still adds the asset prefix unless "boolTheme" is true. Because it never returns null, both the cached value and the fresh value in the refresh are non-null. That means currentTheme.equals(previousTheme) and the per-row equals calls are safe. The click listener still captures position at bind time. That is unrelated to the mark, so I leave it alone.

Here is a concrete case. Take asset_path holding "theme/bg1.jpg" and "theme/bg2.jpg" with nothing stored under "bgTheme". The cached theme is "file:///android_asset/theme/bg2.jpg", so row 1 is marked. The user applies bg1, which probably leaves "bgTheme" as "theme/bg1.jpg" with "boolTheme" false. Under the present lines, both rows stay as they were on return, with row 1 still marked, until something rebinds them. With the refresh, the fresh value is "file:///android_asset/theme/bg1.jpg". Row 0 goes from unmarked to marked and row 1 from marked to unmarked, so exactly those two rows get the selection payload. Only their overlays flip, and neither image is reloaded.

Now a second case: the user saves a custom image, so "boolTheme" is true and "bgTheme" holds a path outside the assets. That path matches no row. The refresh sends a payload only to the row that was marked before, and after that no row is marked. If the refresh is called again with nothing changed, the early return means no notify calls at all.

A test should cover four things. The mark after construction should follow the stored preferences, including the null fallback. A refresh after the preference changes should notify only the rows whose match state flips, with the selection payload. A payload bind should change loutSelected's visibility without touching the ImageView load. Calling refresh twice in a row should notify nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows asset images as call-screen background choices in a two-column grid, and marks the one the
  * saved theme points to. The constructor works out each cell's pixel size once from the screen
- * width. Each bind then resizes the cell, checks the cell against getSelectedTheme(), loads the
- * image with Glide and sets a click handler. A tap sets two static fields on
+ * width. Each bind then resizes the cell, checks the cell against the theme cached from
+ * getSelectedTheme(), loads the image with Glide and sets a click handler. The cached theme is
+ * re-read only by refreshSelectedTheme(), which moves the mark with selection-only payloads so the
+ * images are not reloaded. A tap sets two static fields on
  * PhotoCallscreen_BackgroundPreviewActivity and then opens that activity, passing the
  * asset-relative path as the "OffLineUri" extra.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import two.abga.colorphone.Utils.Preference;
 
@@ -37,6 +40,13 @@
     public ArrayList<String> asset_path;
     Activity activity;
     Preference mPreference;
+    /**
+     * Theme URI the selection overlay is drawn against. It is read once in the constructor and
+     * again only in refreshSelectedTheme(), so every bound row agrees on which item is marked.
+     */
+    String selectedTheme;
+    /** Payload that rebinds only the selection overlay, leaving the loaded image alone. */
+    static final Object PAYLOAD_SELECTION = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout loutSelected;
@@ -59,6 +69,7 @@
         this.activity = activity;
         this.asset_path = asset_path;
         mPreference = new Preference(activity);
+        this.selectedTheme = getSelectedTheme();
         // The window's display metrics give the usable pixel width for the grid, and the
         // resources' density converts the dp spacing into pixels.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -77,18 +88,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A selection-only payload means the image and click handler are still right for this
+        // position, so only the overlay is updated and Glide does not reload the picture.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // Sizes are applied on every bind because holders are recycled. The params type is
         // RelativeLayout's, so parentLyt has to sit inside a RelativeLayout.
         myViewHolder.parentLyt.setLayoutParams(new RelativeLayout.LayoutParams(this.cellWidth, this.cellHeight));
-        // The overlay is hidden first so that a recycled holder doesn't keep the mark from the
-        // item it showed before.
-        myViewHolder.loutSelected.setVisibility(View.GONE);
-        // asset_path entries are relative to the assets root, so the same prefix is added before
-        // comparing with the full URI from getSelectedTheme().
-        if (getSelectedTheme().equals("file:///android_asset/" + this.asset_path.get(position))) {
-            myViewHolder.loutSelected.setVisibility(View.VISIBLE);
-        }
+        bindSelection(myViewHolder, position);
         Glide.with(this.activity).load(Uri.parse("file:///android_asset/" + this.asset_path.get(position))).into(myViewHolder.imageView);
         // The listener captures the position at bind time, so the extra it sends is the path from
         // that bind.
@@ -108,13 +123,48 @@
     }
 
     /**
+     * Shows or hides the selection overlay for the row against the cached theme. Both states are
+     * set so that a recycled holder doesn't keep the mark from the item it showed before.
+     */
+    void bindSelection(MyViewHolder myViewHolder, int position) {
+        myViewHolder.loutSelected.setVisibility(isSelected(this.selectedTheme, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * asset_path entries are relative to the assets root, so the same prefix is added before
+     * comparing with a full theme URI such as the one from getSelectedTheme().
+     */
+    boolean isSelected(String theme, int position) {
+        return theme.equals("file:///android_asset/" + this.asset_path.get(position));
+    }
+
+    /**
+     * Re-reads the saved theme and moves the selection mark to match it. Only rows whose mark
+     * changes are notified, with a selection-only payload, so their images are not reloaded.
+     * Call this when the screen returns after the theme may have changed.
+     */
+    public void refreshSelectedTheme() {
+        String previousTheme = this.selectedTheme;
+        String currentTheme = getSelectedTheme();
+        if (currentTheme.equals(previousTheme)) {
+            return;
+        }
+        this.selectedTheme = currentTheme;
+        for (int i = 0; i < this.asset_path.size(); i++) {
+            if (isSelected(previousTheme, i) != isSelected(currentTheme, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Returns the current theme URI. A null stored path falls back to bg2.jpg.
      * With "boolTheme" true the stored path is used as is; otherwise it is treated as
      * asset-relative and given the asset prefix.
      */
     public String getSelectedTheme() {
-        // Preferences are read on every bind, so a theme change shows once the rows are bound
-        // again.
+        // Preferences are read only in the constructor and in refreshSelectedTheme(); binds use
+        // the cached result, so a theme change shows once refreshSelectedTheme() is called.
         boolean isCustomTheme = this.mPreference.getBoolean("boolTheme");
         String themePath = this.mPreference.getString("bgTheme");
         if (themePath == null) {
